The update test checks only one way a download can be rejected: a matching app with a foreign signature. It never covers a download that is a different app signed with the same key. Such a file must be deleted and never handed to the installer, so that case needs a test.

The test already follows the whole update path. It checks that an unanswered check shows a toast and that an answered one is offered. A download whose archive reports this app's package and signature "0a0b0c" is handed to ACTION_VIEW with the package-archive type. A download signed "0d0e0f" ends in the "下载失败" toast, the apk is deleted and no activity is started. The class comment says the installer is used only "when it is this app, signed as it is". That means two conditions, and only the signature one is tested. If the package name check were dropped or broken, this test would still pass.

The test already controls the archive through the PackageInfo given to setPackageArchiveInfo. Changing `archive.signatures` after registering it changes what the app reads, so the shadow keeps the object. I can use the same object for the new case. I set the signatures back to "0a0b0c" and change `archive.packageName` to `more.getPackageName() + ".other"`. Now only the package differs from the installed app. With a matching package the download is installed. With the ".other" package and the same signature it must be treated like the foreign-signed file: deleted, toast shown, no intent started.

One trap: the previous case already leaves "下载失败" as the latest toast. Waiting for that text again would return at once, before the new download has finished, so the apk check could run too early and prove nothing. I call ShadowToast.reset() first so the wait only ends on a toast from this download. I also check the dialog message again to confirm the offer really appeared before the positive button is clicked.

The method's Javadoc ends at install from the saved location. I extend it to say that a download from another signer or of another app is deleted. The final check on the listener count stays where it is, after the new case, so the screen is still destroyed last.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A check the server does not answer is reported; an answered one is offered on start,
-	 * downloaded from MoreActivity and installed from where it was saved.
+	 * downloaded from MoreActivity and installed from where it was saved; a download signed by
+	 * someone else, or holding another app signed alike, is deleted and never installed.
 	 */
 	@Test
 	public void updateOfferedDownloadedAndInstalled() throws Exception {
@@ -101,6 +102,17 @@
 		assertFalse(apk.exists());
 		assertEquals(null, shadowOf(more).getNextStartedActivity());
 
+		// a download that is another app, even though signed alike, is not installed but deleted
+		ShadowToast.reset();
+		archive.packageName = more.getPackageName() + ".other";
+		archive.signatures = new Signature[] { new Signature("0a0b0c") };
+		more.findViewById(R.id.more_main_updata).performClick();
+		assertEquals("发现新版本，是否更新？", HomeHost.dialogMessage());
+		HomeHost.clickDialogButton(R.id.positiveButton);
+		HomeHost.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(apk.exists());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+
 		// once closed, the screen is no longer among HomeNetManager's listeners
 		moreScreen.pause().stop().destroy();
 		assertEquals(listeners, HomeHost.listeners(HomeNetManager.MSG_CHECKUPDATEVERSION_FAIL));
